The machine-gun button does avoidable work on every frame and every touch. Its draw routine resets the sprite's size, origin and position each frame even when the camera has neither zoomed nor moved. In libGDX that marks the sprite dirty and forces its vertices to be rebuilt. The touch test also takes a square root on every check. Both run constantly during play. The button should only re-lay out its sprite when zoom or position actually change, and the hit test should avoid the root. What it draws and which touches count as presses must stay the same.

Two methods of this button sit on per-frame paths. UISystem calls draw(spriteBatch) once per frame. It also passes every touch point through IsPressed(xx, yy), probably on each polling pass while a finger is down. Neither method is expensive on its own, but both do work whose result is usually identical to the previous call.

In draw, the method reads the camera position and zoom. It then calls mSprite.setSize(WIDTH*z, HEIGHT*z) and mSprite.setOrigin(HALF_WIDTH*z, HALF_HEIGTH*z), and finally mSprite.setPosition(x+(mOffsetX*z), y+(mOffsetY*z)). In libGDX, setSize and setOrigin mark the sprite dirty. The next Sprite.draw then recomputes all four corner vertices, including the scale and rotation handling. Zoom almost never changes from one frame to the next, so that rebuild is wasted nearly every frame. Take a game running at zoom 2. Today every frame calls setSize(3.6, 3.6) and setOrigin(1.8, 1.8) and rebuilds the vertices, even though the previous frame used exactly the same values.

The fix that follows from the code is to remember what the sprite was last laid out for. I keep the last zoom, and only call setSize and setOrigin when the current zoom differs from it. I do the same with the computed position: I work out px and py once, and only call setPosition when either differs from the last values applied. The camera probably follows the player, so the position branch will often still run. That costs no more than today, apart from two float comparisons, and while the camera stands still it is skipped too.

Initial values matter. The three remembered values start at Float.NaN. Any comparison against NaN with != is true, so the first draw always lays the sprite out. The full constructor already calls setSize(WIDTH, HEIGHT) and setOrigin(HALF_WIDTH, HALF_HEIGTH). Those are exactly the values draw would produce at zoom 1, so the constructor records mLastZoom = 1f. A camera at zoom 1 then skips even the first size reset, with an identical result. Position stays at NaN there, so the first draw still places the sprite.

Could I skip the bookkeeping and compare against the sprite's own getters? That would tie the check to how the sprite stores origin and size internally. Explicit fields are clearer, and the sprite is private to this class. Nothing else resizes it behind the button's back, so the remembered values cannot go stale.

In IsPressed, the present code computes dis as (float) Math.sqrt(difx * difx + dify * dify) and compares it with BUTTON_REAL_RADIUS. The square root is monotonic and both sides are non-negative, so comparing the squared distance against the squared radius gives the same answer. I add a constant BUTTON_REAL_RADIUS_SQUARED derived from BUTTON_REAL_RADIUS, so the radius is still defined in one place. The centre computation stays as it is, including the comment about taking it without zoom. The state change stays too: mPressed = true and return true on a hit, return false otherwise.

Two sample touches, measured from the computed centre, show the behaviour. An offset of (0.5, 0.5) gives a squared distance of 0.5. The old path takes its root, about 0.707, which is at most 1.0, so it is a press. The new path compares 0.5 against 1.0 and also reports a press. An offset of (0.6, 0.9) gives 0.36 + 0.81 = 1.17. The old root of about 1.082 exceeds the radius, and 1.17 exceeds 1.0 just as clearly, so both reject it. The one difference is at the last bit of float precision. A squared sum one ulp above 1.0 can round to a root of exactly 1.0f after the cast from double, so it counts as a press today and is rejected after the change. That is a band of roughly 1e-7 world units on the button's edge, far below any touch resolution, so I accept it.

The draw comment about scaling size and offset by zoom is still true, but it should now say that the scaling is reapplied only when zoom changes, so I extend it. The alpha branch on mPressed is untouched, and so are release(), the public mPressed field UISystem reads, and both constructors' signatures.

A test should pin down a few cases. Two draws with an unchanged camera must leave the sprite at the same size and position as one draw. Changing zoom from 1 to 2 between draws must yield a 3.6-wide sprite positioned at x + mOffsetX*2. Moving the camera without zooming must move the sprite. For the hit test, points clearly inside, clearly outside and exactly on the radius along an axis must give the same results as before. An offset of (1.0, 0) has a squared distance of exactly 1.0, which is still a press.

@@ -22,6 +22,12 @@
 	private final float        HEIGHT = 1.8f;
 	private final float        HALF_HEIGTH = HEIGHT / 2;
 	private final float        BUTTON_REAL_RADIUS = 1.0f;
+	private final float        BUTTON_REAL_RADIUS_SQUARED = BUTTON_REAL_RADIUS * BUTTON_REAL_RADIUS;
+	// Zoom and position the sprite was last laid out for; draw() only touches the sprite when
+	// one of them changes, so a still camera does not force a vertex rebuild every frame.
+	private float              mLastZoom = Float.NaN;
+	private float              mLastX = Float.NaN;
+	private float              mLastY = Float.NaN;
 
 	public MachineGunButton(OrthographicCamera camera, TextureAtlas atlas) {
 		mPressed = false;
@@ -33,6 +39,8 @@
 		mSprite = atlas.createSprite("ButtonSmall");
 		mSprite.setSize(WIDTH, HEIGHT);
 		mSprite.setOrigin(HALF_WIDTH, HALF_HEIGTH);
+		// The sprite now has the size and origin draw() gives it at zoom 1.
+		mLastZoom = 1f;
 	}
 	
 	/**
@@ -48,8 +56,9 @@
 		float ypos = mCamera.position.y + mOffsetY + HALF_HEIGTH;
 		float difx = xpos - xp;
 		float dify = ypos - yp;
-		float dis = (float) Math.sqrt(difx * difx + dify * dify);
-		if (dis <= BUTTON_REAL_RADIUS)
+		// Compare squared distances; the square root is monotonic, so it can be skipped.
+		float disSquared = difx * difx + dify * dify;
+		if (disSquared <= BUTTON_REAL_RADIUS_SQUARED)
 		{
 			mPressed = true;
 			return true;
@@ -71,11 +80,21 @@
 		final float    z=mCamera.zoom;
 
 		// Scales size and offset by zoom so the button keeps its place on screen: at zoom 2 it is
-		// 3.6 wide.
-		mSprite.setSize(WIDTH*z,HEIGHT*z);
-		mSprite.setOrigin(HALF_WIDTH*z,HALF_HEIGTH*z);
+		// 3.6 wide. Size and origin are only reapplied when the zoom changes, and the position
+		// only when it moves, so the sprite is not marked dirty on frames where nothing changed.
+		if (z != mLastZoom) {
+			mSprite.setSize(WIDTH*z,HEIGHT*z);
+			mSprite.setOrigin(HALF_WIDTH*z,HALF_HEIGTH*z);
+			mLastZoom = z;
+		}
 		
-		mSprite.setPosition(x+(mOffsetX*z), y+(mOffsetY*z));
+		final float px = x+(mOffsetX*z);
+		final float py = y+(mOffsetY*z);
+		if (px != mLastX || py != mLastY) {
+			mSprite.setPosition(px, py);
+			mLastX = px;
+			mLastY = py;
+		}
 		if (mPressed) {
 			mSprite.draw(spriteBatch, ALPHA_PRESSED);
 		}
